A saved board can only be read or written one point at a time through 23 separately named occupant accessors. Any code that restores or saves the whole board has to spell out 23 nearly identical calls and keep the off-by-one between its own point index and the occupant number right by hand. The board item should let package code read or write a point by its position number, and read or replace all 23 points in one go. An out-of-range position or a wrong-sized set of points should fail loudly instead of being silently ignored.

BoardItem is a flat holder for one Board row. Besides the id, game-over flag, goat counters, names, modes, statuses, moves and times, it holds the 23 board points as separate int fields, occupant1 to occupant23. Each field has its own package-private setter and getter. The header comment says the class holds no logic or validation. Every accessor only copies a value in or out.

That layout mirrors the table well, but it is awkward for anything that treats the board as a board. I know MainActivity restores a game with one line per point, such as chartPoints[1].setOccupant(resumeGame.getOccupant2()) and chartPoints[13].setOccupant(resumeGame.getOccupant14()). Each line shifts the chart index by one against the occupant number. Saving presumably runs the same way in reverse through setOccupant1 to setOccupant23.

There is no way to express "point N" as a value. Code that has a position in a variable cannot reach the matching occupant without its own 23-way branch. The mapping from position to field is written out again by every caller. A slip such as getOccupant13 where getOccupant14 was meant compiles fine and quietly corrupts a resumed game.

What I want is a positional view over the same fields. It should offer a getter and a setter that take a position from 1 to 23, plus a bulk pair that returns or accepts all 23 values as an int array. I number positions from 1 rather than 0 because the columns, fields and named accessors all count from 1, so getOccupant(12) and getOccupant12() are plainly the same thing. The array form is the one place where a 0-based index appears, and it is defined as index i holding position i + 1. That is the same shift callers already apply to chartPoints.

The obvious alternative is to replace the 23 fields with one int array and rewrite every named accessor to index into it. That would be tidier, but it would touch all 23 field declarations, all 23 setter bodies and all 23 getter bodies without changing any behaviour. getBoardItem and updateBoardItem depend on exactly those named accessors. So I keep the fields and the named accessors as they are, and build the positional methods on top with a switch over the position. Each case reads or writes the same field the named accessor uses, so the two views cannot drift apart.

For the bulk methods I go through the positional ones instead of repeating the switch. getOccupants allocates a fresh array of OCCUPANT_COUNT values and fills index i from getOccupant(i + 1). setOccupants loops the same way and calls setOccupant(i + 1, occupants[i]). The array that getOccupants returns is a copy. A caller that changes it leaves the item alone until it hands the array back through setOccupants, and the javadoc says so.

The point count becomes a package-visible constant, OCCUPANT_COUNT, set to 23. The loops, the length check and callers that size their own arrays can then share one number instead of scattering the literal. It is static final and package-private, like the rest of the class's surface.

Validation is the main edge case. Today nothing can go out of range, because there is no position argument. With one, getOccupant(0), getOccupant(24) and any negative number must not return a plausible 0 or drop a write. Each switch gets a default branch that throws IllegalArgumentException with the text "Invalid board position: " followed by the position.

setOccupants checks the length before writing anything. If the length is not exactly OCCUPANT_COUNT, it throws IllegalArgumentException saying how many values were expected and how many arrived. A short or long array therefore never leaves the item half updated.

A null array fails with the usual NullPointerException on the length check. I don't add a special case for it, since a null board is a caller bug either way.

Here are some concrete examples. Suppose an item was filled by getBoardItem with occupant12 = 2 and occupant14 = 1. getOccupant(12) returns 2 and getOccupant(14) returns 1, exactly what getOccupant12() and getOccupant14() return today. getOccupant(24) throws IllegalArgumentException("Invalid board position: 24"), and today there is simply no such call. getOccupants() returns a 23-element array with 2 at index 11 and 1 at index 13, which are the chartPoints indices MainActivity already pairs with those occupants. Passing a 22-element array to setOccupants throws with "Expected 23 occupants but got 22", and no field changes. A 23-element array of zeros sets all occupants to 0, matching the seeded row.

Four comments become false or incomplete, and I fix each. The header line saying the class holds no logic or validation now has to mention the position and length checks of the positional occupant accessors. The note on the occupant fields gains a sentence saying that position N can also be reached through the positional getter and setter.

The setter comment keeps its claim that values are stored unchanged, which is still true, and adds that the positional and bulk setters reject bad positions and lengths. The getter comment says updateBoardItem calls "each one" except getId. Once positional getters exist, that is no longer literally true, so I narrow it to each per-field getter and note that the positional getters read the same fields.

Nothing existing changes. No field, named accessor, default value or the null handling of the names is touched. getBoardItem, updateBoardItem, MainActivity and the assertion on getId in BoardDBTest keep compiling and keep getting the same values. No column, stored format or query changes. The new methods are package-private like everything else, so only classes in this package see them. Migrating MainActivity's restore block to a loop is a natural follow-up but stays outside this class.

A test should pin down several things. For every position from 1 to 23, a value set through setOccupantN reads back through getOccupant(N), and a value set through setOccupant(N, v) reads back through getOccupantN. getOccupant and setOccupant throw IllegalArgumentException at 0 and 24. setOccupants with 22 or 24 values throws and leaves previously set occupants untouched. getOccupants round-trips through setOccupants. Changing the returned array does not change the item. A round trip through BoardDB after setOccupants should also show that updateBoardItem still writes every point, since it keeps reading the named getters.

@@ -1,13 +1,19 @@
 /*
  * Plain in-memory copy of one Board row. BoardDB.getBoardItem fills it through the setters in
  * projection order, and updateBoardItem reads it back through the getters to build its UPDATE. It
- * holds no logic or validation; every int defaults to 0 and both names to null until set.
+ * holds no logic or validation beyond the position and length checks of the positional occupant
+ * accessors; every int defaults to 0 and both names to null until set.
  * Accessors are package-private, so only classes in this package can read or write it.
  */
 package com.telrivel.myapplication;
 
 public class BoardItem {
     /**
+     * Number of board points stored in a row, one per occupant column occupant1 to occupant23.
+     */
+    static final int OCCUPANT_COUNT = 23;
+
+    /**
      * Copied from the row's id column by getBoardItem; updateBoardItem never reads it and always
      * targets row 1.
      */
@@ -20,7 +26,9 @@
 
     /**
      * occupant1 to occupant23 each map to the column of the same name and, through getBoardItem,
-     * to cursor index N + 1; the seeded row stores 0 in all of them.
+     * to cursor index N + 1; the seeded row stores 0 in all of them. Position N, from 1 to
+     * OCCUPANT_COUNT, can also be read and written through getOccupant(int) and
+     * setOccupant(int, int).
      */
     private int occupant1;
     private int occupant2;
@@ -77,7 +85,8 @@
 
     /**
      * Setters are package-private and store values unchanged, so only code in this package, such
-     * as getBoardItem, fills an item.
+     * as getBoardItem, fills an item. setOccupant(int, int) and setOccupants(int[]) reject
+     * positions and array lengths that do not fit the board.
      */
     void setId(int id) {
         this.id = id;
@@ -179,6 +188,55 @@
         this.occupant23 = occupant23;
     }
 
+    /**
+     * Stores occupant at board position 1 to OCCUPANT_COUNT, in the same field setOccupantN fills.
+     * Throws IllegalArgumentException for any other position.
+     */
+    void setOccupant(int position, int occupant) {
+        switch (position) {
+            case 1: occupant1 = occupant; break;
+            case 2: occupant2 = occupant; break;
+            case 3: occupant3 = occupant; break;
+            case 4: occupant4 = occupant; break;
+            case 5: occupant5 = occupant; break;
+            case 6: occupant6 = occupant; break;
+            case 7: occupant7 = occupant; break;
+            case 8: occupant8 = occupant; break;
+            case 9: occupant9 = occupant; break;
+            case 10: occupant10 = occupant; break;
+            case 11: occupant11 = occupant; break;
+            case 12: occupant12 = occupant; break;
+            case 13: occupant13 = occupant; break;
+            case 14: occupant14 = occupant; break;
+            case 15: occupant15 = occupant; break;
+            case 16: occupant16 = occupant; break;
+            case 17: occupant17 = occupant; break;
+            case 18: occupant18 = occupant; break;
+            case 19: occupant19 = occupant; break;
+            case 20: occupant20 = occupant; break;
+            case 21: occupant21 = occupant; break;
+            case 22: occupant22 = occupant; break;
+            case 23: occupant23 = occupant; break;
+            default:
+                throw new IllegalArgumentException("Invalid board position: " + position);
+        }
+    }
+
+    /**
+     * Stores all occupants at once; index i of the array goes to position i + 1. Throws
+     * IllegalArgumentException, before changing anything, unless the array holds exactly
+     * OCCUPANT_COUNT values.
+     */
+    void setOccupants(int[] occupants) {
+        if (occupants.length != OCCUPANT_COUNT) {
+            throw new IllegalArgumentException("Expected " + OCCUPANT_COUNT + " occupants but got "
+                    + occupants.length);
+        }
+        for (int i = 0; i < OCCUPANT_COUNT; i++) {
+            setOccupant(i + 1, occupants[i]);
+        }
+    }
+
     void setTotalGoatsUsed(int totalGoatsUsed) {
         this.totalGoatsUsed = totalGoatsUsed;
     }
@@ -232,8 +290,9 @@
 
 
     /**
-     * Getters are package-private and return the fields as stored; updateBoardItem calls each one
-     * except getId to build its UPDATE.
+     * Getters are package-private and return the fields as stored; updateBoardItem calls each
+     * per-field getter except getId to build its UPDATE. getOccupant(int) and getOccupants() read
+     * the same occupant fields by position.
      */
     int getId() {return  id;}
 
@@ -334,6 +393,52 @@
         return occupant23;
     }
 
+    /**
+     * Returns the occupant at board position 1 to OCCUPANT_COUNT, the same value getOccupantN
+     * returns. Throws IllegalArgumentException for any other position.
+     */
+    int getOccupant(int position) {
+        switch (position) {
+            case 1: return occupant1;
+            case 2: return occupant2;
+            case 3: return occupant3;
+            case 4: return occupant4;
+            case 5: return occupant5;
+            case 6: return occupant6;
+            case 7: return occupant7;
+            case 8: return occupant8;
+            case 9: return occupant9;
+            case 10: return occupant10;
+            case 11: return occupant11;
+            case 12: return occupant12;
+            case 13: return occupant13;
+            case 14: return occupant14;
+            case 15: return occupant15;
+            case 16: return occupant16;
+            case 17: return occupant17;
+            case 18: return occupant18;
+            case 19: return occupant19;
+            case 20: return occupant20;
+            case 21: return occupant21;
+            case 22: return occupant22;
+            case 23: return occupant23;
+            default:
+                throw new IllegalArgumentException("Invalid board position: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array of all occupants; index i holds position i + 1, and changing the array
+     * does not touch this item.
+     */
+    int[] getOccupants() {
+        int[] occupants = new int[OCCUPANT_COUNT];
+        for (int i = 0; i < OCCUPANT_COUNT; i++) {
+            occupants[i] = getOccupant(i + 1);
+        }
+        return occupants;
+    }
+
     int getTotalGoatsUsed(){
         return totalGoatsUsed;
     }
